Stored channel lists and live-room image lists can be written and read under a caller-chosen file and key, but they can never be deleted. The only way to "clear" one today is to save the literal text "null", which leaves a stale key behind and relies on a quirk of the reader. The spec bean already has a proper remove. I want the same for the named channel and image lists: delete the entry cleanly, tell the caller whether anything was there, and leave the spec-bean storage on the same instance unaffected.

The class keeps three kinds of data in SharedPreferences. The spec bean lives under a fixed file and key, and has save, get and remove. The channel lists and image lists live under names the caller passes in, and have only save (savaData, savaImages) and load (getData, getImages). Nothing can take a named entry away again.

A caller can only fake a reset. getData and getImages read the key with "null" as the default and return an empty ArrayList when the string equals "null". So savaData("mUserList", "mUserstr", "null") makes the next getData return an empty list, but the key still exists in the file, with the text "null" as its value. That state cannot be told apart from a real saved value, and it only works because of how the reader handles its default. A real removal is the honest way to reset channel management or drop cached welcome images.

I plan to add one remove method beside each reader: a channel-list remove right after getData and an image remove right after getImages. Each takes the same preferencesname and key pair the save and load methods already use. That way a caller like XYXHeadLineActivity can clear exactly what it wrote with savaData("mUserList", "mUserstr", ...). Each method returns a boolean: whether the key was present before removal, taken from contains(key) just before the edit. That costs nothing and lets a caller tell an actual reset from a no-op. Returning void like removeSgpListBean would also work, but the answer is useful and cheap.

I considered following the existing pattern of assigning the sharedPreferences and editor fields. That pattern is the known weak spot of the class. The SgpListBean methods only open their own file while the field is null, so any named call that reassigns the field makes later SgpListBean calls on the same instance use the wrong file. I do not want the new methods to widen that hazard. Instead they use a local SharedPreferences and chain edit().remove(key).commit(), leaving both fields exactly as they were. Fixing the existing reassignment is a separate matter, and I leave it alone here.

The file header says every non-SgpListBean method reassigns the field. That stops being true, so I rewrite it. It should say the named save and load methods reassign the field, the named remove methods leave the fields alone, and removed lists read back as empty. commit stays the write call, so removal is synchronous like every other write in the class, and the header line about commit still holds.

Here is an example. Suppose the channel list was saved as savaData("mUserList", "mUserstr", "[...]"). Today the only way to reset it is savaData with "null". After that, getData returns an empty list but contains("mUserstr") is still true. With the new method, removing ("mUserList", "mUserstr") returns true, the key is gone, and getData returns an empty list through its "null" default. Calling the same removal again returns false and changes nothing. For images, after MainActivity saves paths under ("mimage", "mimage"), removing that pair returns true, and WelcomeActivity's getImages then yields an empty list.

There are a few edge cases. Removing a key from a file that was never created just opens an empty preferences file and returns false. Removing from one file does not touch the other key in a different file, since each call opens only the named file. A stored "null" string counts as present, so removing it returns true. That is correct, because a key was really there.

A test should save a list, remove it, and check three things: the return is true, getData and getImages return empty lists, and a second removal returns false. It should also call getSgpListBean, then a named removal, then getSgpListBean again on one instance, and check that the bean still comes from the SgpListBean file. That pins down that the new methods leave the shared field untouched. No existing caller changes behaviour, since the existing methods' bodies stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Saves and loads small JSON strings in SharedPreferences with Gson: one spec bean under the fixed
  * file and key SgpListBean, and lists of channel entries or image strings under files and keys the
- * caller names. The sharedPreferences and editor fields are shared by every method. The
- * SgpListBean methods open their file only while the field is null, while the other methods
- * reassign it to the named file on each call, so after one of those, later SgpListBean calls on
- * the same instance use that named file. Every write uses commit, which writes synchronously.
+ * caller names. Named channel lists and image lists can also be removed again, after which their
+ * getters return an empty list. The sharedPreferences and editor fields are shared by the save and
+ * load methods. The SgpListBean methods open their file only while the field is null, while the
+ * named save and load methods reassign it to the named file on each call, so after one of those,
+ * later SgpListBean calls on the same instance use that named file. The named remove methods work
+ * on their own preferences and leave both fields alone. Every write uses commit, which writes
+ * synchronously.
  */
 package com.dralavan.juefuwenhua.db;
 
@@ -98,6 +101,16 @@
         return mList;
     }
 
+    /*删-首页频道管理区-删*/
+    public boolean removeData(String preferencesname, String key) {
+        // Removes the stored channel list so that getData gives an empty list again. Returns
+        // whether a value was stored under the key before the call.
+        SharedPreferences preferences = context.getSharedPreferences(preferencesname, Context.MODE_PRIVATE);
+        boolean existed = preferences.contains(key);
+        preferences.edit().remove(key).commit();
+        return existed;
+    }
+
 
     /**
      * 存储类-直播间公屏图片
@@ -126,4 +139,13 @@
         return mImags;
     }
 
+    public boolean removeImages(String preferencesname, String key) {
+        // Removes the stored image list so that getImages gives an empty list again. Returns
+        // whether a value was stored under the key before the call.
+        SharedPreferences preferences = context.getSharedPreferences(preferencesname, Context.MODE_PRIVATE);
+        boolean existed = preferences.contains(key);
+        preferences.edit().remove(key).commit();
+        return existed;
+    }
+
 }
